Logging out by mtoken gives the calling code no way to learn what the server answered. The logout call always returns true, and when the reply or a network failure arrives later, nothing reaches the caller. An app therefore cannot tell a user that the server-side session may still be open.

Let a caller optionally ask to be told the outcome: the server confirmed the logout, or it did not, with the error code and message where there are any. An empty reply must not count as confirmed. Logout calls that do not ask must behave exactly as today.

The public `logout` builds the request, hands it to `requestForLogout` and returns `true`. The comment beside that return is candid: the request is asynchronous, so the value says nothing about whether the server logged out. A caller holding that `true` knows only that the call went through, and it has no second channel on which to learn more.

The channel is missing one level down. `requestForLogout` takes the request, the two trace names and the start time, and nothing that belongs to the caller. Its own description says that on success it only logs, records the trace time and writes the end log. On failure it passes `null` to `LoginHelper.failureCallback`, because there is nobody to pass. Both outcomes are known here and both are dropped.

This matters because the local token is cleared whatever the server later answers, as the comment after the post says. From the app's side a refused logout and a confirmed one look the same: the token is gone and the call returned `true`. Only the reply tells them apart, so the reply is what I want to pass on.

Changing the return value is not an option. To return the real outcome, `logout` would have to block until the reply arrives, which is a poor idea for a call that may well be made from a UI thread. It would also change what `true` means to present callers. The value stays as it is, and the outcome travels through an optional callback.

Reusing `LoginCallback` is tempting, since the failure path already has a slot for one. I decide against it for two reasons. Its success side is shaped for a login, and a logout has no user or headers worth handing over. Its failure side takes an `int` code, while the code in a `TokenLogout` reply may not be an `int`, and I would rather not parse it. A small nested interface, `LogoutCallback`, with `onLogoutSuccess` and `onLogoutFailure`, says just what a logout can say. The `null` given to `failureCallback` therefore stays, but the comment explaining it has to change, because "takes no caller callback" stops being true.

The error code goes out as a string, so a transport code and a server code share one form. `asText` takes an `Object`, so it accepts a boxed number or a string alike, and it turns a missing value into `null`. Plain `String.valueOf` on a missing object would give the four-letter text "null", which an app could end up showing to a user.

A successful HTTP reply has three cases, and `reportLogoutReply` keeps them apart. If `isResult()` is true, the caller gets `onLogoutSuccess`. If it is false, the caller gets `onLogoutFailure` with the reply's code and message. If the parsed result is `null`, the server has confirmed nothing, so that is also a failure, with a `null` code and a short fixed message. Treating an empty body as success would bring back the very uncertainty this is meant to remove.

Take a reply whose result is false, with code 1001 and message "token expired". Today the caller has `true` from `logout` and never hears anything else. With the callback it still gets `true` at once, and then `onLogoutFailure("1001", "token expired")`. Take a transport failure with code 500 and message "timeout". Today 500 goes to `LoginHelper.saveLoginCode` and the caller again hears nothing. Afterwards 500 is still saved in the same way, and the caller also receives `onLogoutFailure("500", "timeout")`.

I notify the caller last in both handlers, after the trace and the end log. If the app's code throws, the bookkeeping for this logout is already finished. It also means that an app which starts a new login from inside the callback does so after the logout's end log, so the two do not interleave. The callback runs on whichever thread the network layer uses for its own callbacks. I have not established which thread that is, so the interface comment says this and promises no more.

One ordering point deserves care. The token is cleared after the post call returns, and the post is probably always asynchronous, so the callback normally runs later than the clearing. If the network layer can fail synchronously, the callback would run first. I leave that order alone: moving the clearing ahead of the post could affect whatever the network layer reads while sending, and that still has to be checked before anyone touches it.

Existing callers keep their call. `Lark` uses the four-argument `logout` on a fresh `BaseToken`, and that signature remains and delegates with a `null` callback, for which both reporting paths do nothing. The face and token logins extend this class and inherit the new method without having to implement anything. A subclass that overrides the four-argument form would not affect the new one; I know of none, but it is worth a quick search.

A test should replace the network layer and drive each outcome: a confirmed reply, a refused reply with a code and message, a refused reply with neither, an empty reply, and a transport failure. Each should produce exactly one call on the callback, with the values above, and the refused reply without details should give `null` and not the text "null". The same five outcomes through the four-argument form should pass without an exception, and both forms should return `true` before any reply arrives.

@@ -36,6 +36,32 @@
  */
 public class BaseToken {
     /**
+     * Receives the outcome of a logout. Exactly one of the two methods is called, on the thread
+     * that the network layer uses for its callbacks.
+     */
+    public interface LogoutCallback {
+        /**
+         * The server confirmed the logout.
+         */
+        void onLogoutSuccess();
+
+        /**
+         * The server refused the logout, sent an empty reply or could not be reached.
+         *
+         * @param errorCode code from the reply or the network layer, null if there is none
+         * @param errorMsg  message that goes with the code, may be null
+         */
+        void onLogoutFailure(String errorCode, String errorMsg);
+    }
+
+    /**
+     * Keeps a missing value as null instead of turning it into the text "null".
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Posts the stored mtoken as a form field to the cookie endpoint with the same headers as a
      * login, so needCookie is "false" here.
      */
@@ -71,12 +97,30 @@
     }
 
     /**
+     * Passes the server's answer on to the caller, if it asked for it. An empty reply confirms
+     * nothing, so it is reported as a failure.
+     */
+    private void reportLogoutReply(LogoutCallback callback, TokenLogout result) {
+        if (callback == null) {
+            return;
+        }
+
+        if (result == null) {
+            callback.onLogoutFailure(null, "The logout reply is empty.");
+        } else if (result.isResult()) {
+            callback.onLogoutSuccess();
+        } else {
+            callback.onLogoutFailure(asText(result.getErrorCode()), asText(result.getErrorMessage()));
+        }
+    }
+
+    /**
      * Sends the JSON string from request.body(), whereas request sends the form map from bodies().
-     * On success the callback only logs, records the trace time and writes the end log; no caller
-     * is notified.
+     * Each outcome is logged and traced first; the caller's callback, which may be null, is
+     * notified last.
      */
     private void requestForLogout(Request request, final String className, final String fullName,
-                                  final long start) {
+                                  final long start, final LogoutCallback callback) {
         Network.post(request.url(), request.headers(), request.body(), new BeanCallback<TokenLogout>(TokenLogout.class) {
             @Override
             public void onSuccess(Map<String, String> headers, TokenLogout result) {
@@ -93,6 +137,7 @@
                 TraceUtils.trace(className, fullName, end - start);
 
                 AppUtils.endLog("Login", "BaseToken.logout");
+                reportLogoutReply(callback, result);
             }
 
             @Override
@@ -101,12 +146,16 @@
                         StringUtils.formatWithDefault("BaseToken.requestForLogout:code = %d,message = %s", errorCode, errorMsg));
                 LoginHelper.saveLoginCode(errorCode);
                 String tip = errorMsg;
-                // Logout takes no caller callback, so null is passed here.
+                // A LogoutCallback is not a LoginCallback, so null is passed here and the caller
+                // is notified below.
                 LoginHelper.failureCallback(null, errorCode, tip, className, fullName, start);
                 long end = System.currentTimeMillis();
                 TraceUtils.trace(className, fullName, end - start);
 
                 AppUtils.endLog("Login", "BaseToken.logout");
+                if (callback != null) {
+                    callback.onLogoutFailure(String.valueOf(errorCode), errorMsg);
+                }
             }
         });
 
@@ -177,10 +226,24 @@
      * @param start     start
      */
     public boolean logout(String className, String fullName, long start, String oid) {
+        return logout(className, fullName, start, oid, null);
+    }
+
+    /**
+     * Logs out and reports the server's answer.
+     *
+     * @param className className
+     * @param fullName  fullName
+     * @param start     start
+     * @param oid       oid
+     * @param callback  told the outcome once it is known, may be null
+     */
+    public boolean logout(String className, String fullName, long start, String oid,
+                          LogoutCallback callback) {
         Request request = buildLogoutRequest(oid);
-        requestForLogout(request, className, fullName, start);
+        requestForLogout(request, className, fullName, start, callback);
         // The request is asynchronous, so this value says nothing about whether the server logged
-        // out.
+        // out; only the callback does.
         return true;
     }
 
